The filter strip leaves no trace in the log when something goes wrong with it. A tap is resolved by the position remembered when the cell was drawn, so after the list changes it can select a filter other than the one on screen, or fail with a bare index error. A cell bound to the wrong kind of view, or a request for an unknown view type, says nothing about the entry or type involved. We want log messages that identify the position and entries in these cases, plus a debug record of ordinary taps. Selection behaviour and failures must stay as they are.

The strip handles a tap in two steps. The click handler keeps the position it was given at bind time, and onItemClick later asks mList for whatever sits at that position and hands it to the listener. Nothing compares that entry with the one the cell was drawn from. If the list has changed in between and the cell has not been bound again, the user sees one filter and gets another, and the log holds no sign of it.

This is plausible in this program because the editing presenter builds the adapter with its own mList, so the list can probably change before the adapter is told. The present bind comment already says that a rebind refreshes the handler, which also means that until the rebind the handler is stale. That window is what I want to be able to see in a log from a device.

To detect it, the handler has to know what the cell was showing. In onBindViewHolder the local data is already final, so the lambda can capture it and pass it along with the position. onItemClick is private, so widening its parameters affects no caller outside the class. The comment above the handler has to mention the captured entry too, and why it is there.

Take a cell bound at position 1 to an entry named Warm, after which another entry, Mono, is put at index 1 without a rebind. Today a tap passes Mono to onFilterClick silently. With the new lines it still passes Mono, but first writes a warning that the tap on position 1 selects 'Mono' while the cell was bound to 'Warm', each followed by its loading and current flags. If the entry is unchanged, the same tap writes one debug line with the position and the entry instead.

Now take a cell bound at position 3 while the list has since shrunk to two entries. Today mList.get(3) throws, and the exception carries at best an index and a size. With the new lines an error message comes first, giving position 3, the count of 2 and the entry the cell was bound to, and then the same lookup throws as before. The condition is position >= count, so a tap on position 2 of a two-entry list is reported and one on position 1 is not.

I considered repairing the tap itself, by delivering the bound entry or by dropping a tap whose position is stale. Either would change what the listener receives, and the presenters may rely on getting the object that is in the list now. It would also hide how often this happens. Recording the mismatch first and leaving the outcome alone is the safer step, and the messages will show whether a behavioural fix is needed.

Binding has a similar gap. The branch on mMaterialDetail casts the item view to CommonItemView or EmptySettingView, so a holder of the other kind ends in a ClassCastException that names two classes but neither the position nor the entry. The recycler view normally keeps type and entry in step, so I expect this to be rare, but the camera side has a subclass that overrides onCreateViewHolder, which gives one more place where the two can drift apart. A check just before the branch works out the view class the entry needs and, if the holder has another, logs the position, the entry, the holder's view type and both class names. The cast still fails afterwards exactly as it does now.

The creation switch has no default case. With an unexpected type such as 2, no view is built, and the view holder base class rejects the null view without saying which type was asked for. A default case that logs the type closes that gap, and I let control fall through to the same constructor so the exception remains the one thrown today. Throwing a clearer exception of my own would also work, but it would alter the failure for no extra information once the type is in the log.

Volume matters, because binding runs repeatedly while the user scrolls. I therefore log nothing for a normal bind and only report there when the view is wrong. Taps are rare enough for a debug line each. The text for an entry comes from one small helper so that all messages read alike. It has to accept null, because today a null entry that lands at a tapped position is passed on to the listener, and a diagnostic must not turn that into a crash. One limit is that the helper reads the entry when the message is written, so an entry mutated in place shows its newer state and counts as the same entry.

A test should pin down both the log and the unchanged outcome. It can bind a cell, replace the entry without a rebind, click, and expect a warning plus the replacement in onFilterClick. It can shrink the list and expect the error message followed by the index exception, and call onCreateViewHolder with type 2 and expect the type in the log before the existing IllegalArgumentException. An ordinary tap should produce no warning. Since these touch real views and the platform log, they probably need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.taobao.tixel.magicwand.business.edit.filter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public class FilterAdapter extends CommonDataAdapter<FilterData> {
 
+    private static final String TAG = "FilterAdapter";
+
     private FilterSelectListener listener;
 
     public interface FilterSelectListener {
@@ -35,8 +38,44 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int position, View view) {
-        listener.onFilterClick(mList.get(position));
+    private void onItemClick(int position, FilterData boundData, View view) {
+        int count = mList.size();
+        if (position >= count) {
+            // The lookup below throws. Its exception does not say which entry the cell showed.
+            Log.e(TAG, "tap on position " + position + " but the list has " + count
+                    + " entries, cell was bound to " + describeEntry(boundData));
+        }
+        FilterData tapped = mList.get(position);
+        if (tapped != boundData) {
+            // The list changed after the bind, so the user may get another filter than the one shown.
+            Log.w(TAG, "tap on position " + position + " selects " + describeEntry(tapped)
+                    + " but the cell was bound to " + describeEntry(boundData));
+        } else {
+            Log.d(TAG, "tap on position " + position + " selects " + describeEntry(tapped));
+        }
+        listener.onFilterClick(tapped);
+    }
+
+    /**
+     * Logs a holder whose view does not fit the entry. The cast in onBindViewHolder fails right
+     * after this, and its exception names neither the position nor the entry.
+     */
+    private void reportWrongView(RecyclerView.ViewHolder holder, int position, FilterData data) {
+        Class<?> expected = data.mMaterialDetail != null ? CommonItemView.class : EmptySettingView.class;
+        if (!expected.isInstance(holder.itemView)) {
+            Log.e(TAG, "bind of position " + position + " to " + describeEntry(data)
+                    + " needs " + expected.getSimpleName()
+                    + " but the holder of view type " + holder.getItemViewType()
+                    + " has " + holder.itemView.getClass().getSimpleName());
+        }
+    }
+
+    private static String describeEntry(FilterData data) {
+        if (data == null) {
+            return "null entry";
+        }
+        String name = data.mMaterialDetail == null ? "no filter" : "'" + data.mMaterialDetail.getName() + "'";
+        return name + " (loading=" + data.mIsLoading + ", current=" + data.mIsCurValue + ")";
     }
 
     @Override
@@ -55,15 +94,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         final FilterData data = mList.get(position);
+        reportWrongView(viewHolder, position, data);
         if (data.mMaterialDetail != null) {
             ((CommonItemView) viewHolder.itemView).setData(data.mMaterialDetail.getName(), data.mMaterialDetail.getLogoUrl(), data.mIsLoading, data.mIsCurValue);
         } else {
             // 显示一个无滤镜的数据
             ((EmptySettingView) holder.itemView).setSelected(data.mIsCurValue);
         }
-        // The click handler captures the position at bind time and is set again on every bind, so
-        // a rebind refreshes it.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The click handler captures the position and the entry at bind time and is set again on
+        // every bind, so a rebind refreshes both. The position decides what is selected, the entry
+        // only serves to log a tap on an outdated cell.
+        holder.itemView.setOnClickListener(view -> onItemClick(position, data, view));
     }
 
     @NonNull
@@ -83,6 +124,11 @@
             params = new ViewGroup.LayoutParams(ThemeConstants.dp60, ThemeConstants.dimen70Dp);
             itemView.setLayoutParams(params);
             break;
+        default:
+            // itemView is still null here and the ViewHolder constructor rejects it without
+            // naming the type.
+            Log.e(TAG, "no view for unknown view type " + type);
+            break;
         }
         return new FilterViewHolder(itemView);
     }
